The clickable text span repeats its whole click sequence and its whole drawing sequence once for every kind. The kinds differ only in which route key and which title id a click uses, and the drawing does not differ at all. Anyone adding a destination or adjusting the look has to repeat the work in several places, and a missed copy would make links drift apart. Each shared step should exist once, with only the destination depending on the kind. Links must look, navigate and fail on nulls exactly as they do today.

The click handler switches on kind, and each of the three branches does the complete job: check the view, take a route key from AppSettings, fetch a title through c_2.h, check that title, and call navigate. Setting the three side by side, only two things vary, the key and the numeric title id. Kind 0 uses keyFour with 2131951736, kind 1 uses keyThree with 2131951735, and everything else uses keyEight with 2131962891. The rest is the same text three times.

Drawing is the stronger case. updateDrawState also switches on kind, yet all three branches check the paint, call super, turn the underline off and set the color field. The note on kind even admits that the branches do the same thing. The explanation of why super has to run first sits only in the kind 0 branch, so someone working on the default branch could easily miss it and reorder the calls there, which would bring the underline back for those links alone.

The cause is that the switch wraps whole procedures where it only needs to wrap a choice. So I narrow it. In onClick the view check moves ahead of the switch, each branch assigns route and a new local titleId, and the title lookup, its check and the navigation follow once. In updateDrawState the switch goes away entirely, since there is nothing left for it to choose.

I keep a switch for the destination and do not go for arrays indexed by kind. The present default accepts any int, negatives included, so a table would need its own range check plus a fallback entry to match. A table held in a static field would also read the route keys earlier than now, and whether those fields can change at run time still has to be checked. The switch reads only the key it needs, at the moment of the click.

Another route is one subclass per destination, or passing the key and title id to the constructor. Both would alter how spans are created, and whatever builds them today probably passes a color and a kind number. The duplication is internal to the two methods, so the fix can be internal too: the constructor, both public fields and the meaning of each kind number stay as they are.

I also considered moving the null checks into a small private helper shared by both methods, and decided against it. The Kotlin parameter check works out the class and method for its message from the call stack, so a failure would then name the helper and not onClick or updateDrawState. Keeping each check directly in the method it guards costs a line or two and leaves the failure message pointing at the right place.

Take a span built with color 0xFF3366CC and kind 1. Under the present lines a click enters case 1, checks the view, reads keyThree, asks c_2.h for 2131951735, checks the result and calls navigate with the pair. Under the new lines the view is checked first, case 1 sets route to keyThree and titleId to 2131951735 and breaks, and the shared tail does the lookup, check and navigation. The arguments reaching navigate are identical.

Now kind -3 with the same color. Today it matches neither case, so the default branch opens keyEight with the title for 2131962891; afterwards the default branch picks that same key and id and falls out of the switch into the shared tail. When drawn, the present code reaches the default branch, calls super, clears the underline and sets 0xFF3366CC. The new code does those three calls in that order without looking at kind, so -3, 0 and 1 all come out alike.

The order of failures deserves care. At present a null view is rejected before the route key is read or the title requested, and a null title is rejected before navigate runs. Both hold in the new shape, because the view check precedes the switch and the title check sits between the lookup and the navigation. The cases now need a break where they had a return; a forgotten one would let kind 0 slide into kind 1's destination, which is the main new mistake this layout permits.

Two comments have to follow the code. The one on kind says that updateDrawState branches on it, which stops being true, so it should say that the value picks what onClick opens and that drawing ignores it. The remark about each branch checking the view and failing on a null title moves down to the shared lookup, reworded to describe the one remaining check. The explanation of the super call keeps its wording and now covers every kind.

A test should pin the destination per kind: 0, 1, 2 and a negative value, asserting the exact key and title id, with kind 0 there specifically to catch a missing break. For drawing, it should start from a paint with the underline on and a different color, and assert for several kinds that the underline is off and the color is the one given to the constructor. Null cases are worth one check each: a null view and a null title must both throw with navigate never called.

@@ -18,8 +18,7 @@
 
 public final class ColorClickableSpan extends ClickableSpan {
     /**
-     * Selects the onClick branch; updateDrawState branches on it too, but all of its branches do
-     * the same thing.
+     * Selects the route key and title id that onClick uses; updateDrawState does not read it.
      */
     public final int kind;
     public final int color;
@@ -35,68 +34,41 @@
     @Override
     public final void onClick(View view) {
         String stub, title, route;
+        int titleId;
+        stub = StringDecoder.decode("", "");
+        Intrinsics.checkNotNullParameter(view, stub);
         switch(this.kind) {
             case 0:
-                stub = StringDecoder.decode("", "");
-                // Each branch null-checks the view and pairs a route key from AppSettings with the
-                // string c_2.h returns for its id. It fails if that string is null, before
-                // navigating.
-                Intrinsics.checkNotNullParameter(view, stub);
                 route = AppSettings.keyFour;
-                title = android.support.v4.media.c_2.h(App.Companion, 2131951736);
-                stub = StringDecoder.decode("", "");
-                Intrinsics.checkNotNullExpressionValue(title, stub);
-
-                AppSettings.navigate(route, title);
-                return;
+                titleId = 2131951736;
+                break;
             case 1:
-                stub = StringDecoder.decode("", "");
-                Intrinsics.checkNotNullParameter(view, stub);
                 route = AppSettings.keyThree;
-                title = android.support.v4.media.c_2.h(App.Companion, 2131951735);
-                stub = StringDecoder.decode("", "");
-                Intrinsics.checkNotNullExpressionValue(title, stub);
-                AppSettings.navigate(route, title);
-                return;
+                titleId = 2131951735;
+                break;
             default:
-                stub = StringDecoder.decode("", "");
-                Intrinsics.checkNotNullParameter(view, stub);
                 route = AppSettings.keyEight;
-                title = android.support.v4.media.c_2.h(App.Companion, 2131962891);
-                stub = StringDecoder.decode("", "");
-                Intrinsics.checkNotNullExpressionValue(title, stub);
-                AppSettings.navigate(route, title);
+                titleId = 2131962891;
         }
+        // The title is the string c_2.h returns for the chosen id. A null title fails here,
+        // before navigating.
+        title = android.support.v4.media.c_2.h(App.Companion, titleId);
+        stub = StringDecoder.decode("", "");
+        Intrinsics.checkNotNullExpressionValue(title, stub);
+        AppSettings.navigate(route, title);
     }
 
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         String stub;
-        switch(this.kind) {
-            case 0:
-                stub = StringDecoder.decode("", "");
-                Intrinsics.checkNotNullParameter(textPaint, stub);
-                // super runs first because ClickableSpan's default applies the link color and an
-                // underline. The two lines after it override both, and reversing the order would
-                // bring the underline back.
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.setColor(this.color);
-                return;
-            case 1:
-                stub = StringDecoder.decode("", "");
-                Intrinsics.checkNotNullParameter(textPaint, stub);
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.setColor(this.color);
-                return;
-            default:
-                stub = StringDecoder.decode("", "");
-                Intrinsics.checkNotNullParameter(textPaint, stub);
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.setColor(this.color);
-        }
+        stub = StringDecoder.decode("", "");
+        Intrinsics.checkNotNullParameter(textPaint, stub);
+        // super runs first because ClickableSpan's default applies the link color and an
+        // underline. The two lines after it override both, and reversing the order would
+        // bring the underline back.
+        super.updateDrawState(textPaint);
+        textPaint.setUnderlineText(false);
+        textPaint.setColor(this.color);
     }
 }
